The creator in SrAuiCreator repeats the same lookups and casts throughout. The dispatch in createComponent asks the element for its tag name once per branch. The table creator is lazily built in two separate spots. createLabel casts the same button again and again and keeps re-fetching the caption element. isFixed casts the first child three times. countGridBagColumns and uniformSiblingSize each work out the panel's grid layout on their own. This repetition makes the code harder to read and easy to get out of step. It should be simplified with no change in behaviour for any caller.

The component dispatch in createComponent is a long else-if chain. Every condition calls cmel.getTagName() again before comparing it case-insensitively with a literal. The DATE/TIME condition calls it twice. The tag does not change while the chain runs, so each call after the first just repeats the same lookup. I want to read it once into a local inside the non-enumeration else branch and compare that local everywhere. The debug message above the chain makes its own call, and I leave it alone because it is outside the chain.

The second kind of duplication in that chain involves the table creator. The TABLE branch and the TREETABLE part of the TREE branch contain the same three lines of lazy construction before calling create. The field comment already says the table creator is shared by both tags. Having two copies of the null check means a future change to how it is built has to be made twice. A small private accessor that builds it on first use and returns it puts that in one place. Both branches then become a single create call. I am deliberately not turning every creator into a table or map of tag to creator. The chain uses different concrete creator types whose common supertype I would have to assume, and the GROUP and TREE branches choose between two creators based on style properties. An accessor for the one creator that is actually shared is the honest amount of change.

The TREE branch also calls getStyleProperty("CONTROL-TYPE") twice, with the CmTreeElement cast both times. I read it once into a local and keep the cast. If a TREE-tagged element is ever not a CmTreeElement, it fails with the same ClassCastException as now. The comparison stays an exact, case-sensitive equals("TREETABLE"), so the comment under the else, which says any other value or no value goes to the tree creator, is still accurate. For example, a TREE element with CONTROL-TYPE "TREETABLE" goes to the table creator before and after. One with "treetable" in lower case goes to the tree creator in both versions. A tag written "table" still matches TABLE, because equalsIgnoreCase is kept.

A null tag name still throws a NullPointerException at the first comparison, just as cmel.getTagName().equalsIgnoreCase does today. The lazy initialization order is also unchanged. The table creator is constructed the first time either a TABLE or a TREETABLE tree is seen, and is reused afterwards, exactly as the two inline null checks do now.

In createLabel, the choice-item branch builds either a JCheckBox or a JRadioButton. Each sub-branch then casts back to its own concrete type just to call setActionCommand with cmel.getName(). Five more lines cast c to AbstractButton for the vertical text position, the margin, the mnemonic and the type-31 text removal. Both concrete classes are AbstractButtons, so I want a single AbstractButton local that the policy test assigns. I call setActionCommand once after the test and assign c from it. The remaining calls then use the local with no casts.

The comment above the policy test says both cases use the element name as the action command, and that stays true. With policy 1 the result is still a JCheckBox with type CONTROL_CHECKBOX, and with policy 0 a JRadioButton with CONTROL_RADIOBUTTON. The action command is now set after the type is chosen rather than before, which makes no difference. I also uppercase the caption once instead of twice for the BR and P test. Caption is guaranteed non-null for choice items, because a null caption was already replaced with an empty string earlier in the method.

Further down in createLabel, the code tests cmel.getCaptionElement() for null, then fetches it into a local e. It then ignores e and fetches the caption element four more times: when storing a new descriptor, twice when reading its name, and when passing it to processPresentation. I want to fetch it once before the test, test e, and use e everywhere below. The caption name is read once into its own local. This probably relies on getCaptionElement being a plain getter that returns the same object each time. That seems very likely given how the method already mixes e and fresh calls on the same element, but it is the one assumption I am making.

The naming result is unchanged. Element "city" with an unnamed caption element gets the component name "city.CAPTION". With a caption element named "label", it gets "city.label". The comment saying naming and presentation happen only when a caption element exists stays true, since the guard is the same null test on the same object. I checked that no other local in createLabel is called e, so moving the declaration out one level does not clash with anything.

isFixed casts kids.elementAt(0) to CmDataElement three times: for the descriptor, for the LOCATION style and for the caption element. A single local for the first child removes that without touching the logic. The result is still decided only by the first logical child. It is still false with no children or with no descriptor on that child, and true when the child or its caption has a LOCATION style. SrAuiDataGroupCreator calls isFixed on a parent element, and it gets the same boolean as before.

countGridBagColumns and uniformSiblingSize both start by casting the group's descriptor component to a Container and checking whether its layout is an SrGridBagLayout. They cast it when it is and leave a null layout otherwise. I want one private static helper that returns the SrGridBagLayout or null. countGridBagColumns then loops only when the layout is non-null, and uniformSiblingSize just takes the helper's result. The Container cast moves into the helper, so a component that is not a Container still fails the same way. The countGridBagColumns comment saying the component must be a Container is still correct. The constraints variable in countGridBagColumns moves into the loop, since nothing reads it afterwards.

For countGridBagColumns, children at gridx 0, 2 and 1 still give 3. A panel with some other layout still gives 1, because the loop is skipped and one is added to zero. For uniformSiblingSize, a null layout is still passed on to typeMatch, which then assumes column 0. So SrAuiDataGroupCreator's pair of calls, first counting columns and then equalizing combo boxes, spinners and text fields with caps 400 and 100, sees identical sizes.

Nothing public changes. createComponent, createLabel, isFixed, countGridBagColumns and uniformSiblingSize keep their signatures. The two new helpers are private, so the subclasses such as SrAuiNumberCreator and SrAuiStringCreator cannot collide with them. The CmTreeElement, Container and AbstractButton imports all remain in use, and no new import is needed.

A test should pin the dispatch. It should check that an element tagged "table" and a TREE with CONTROL-TYPE "TREETABLE" reach the same table creator instance, that "treetable" in lower case reaches the tree creator, and that a TREE seen before any TABLE still builds the table creator only once. For createLabel, it should check that a CHOICE with policy 0 yields an SrComponentDescriptor holding a JRadioButton whose action command is the element name, that policy 1 yields a JCheckBox, and that the caption's component name follows the ".CAPTION" or ".name" rule. For the grid helpers, column counting with a non-grid layout should return 1.

@@ -129,7 +129,8 @@
 			jcomponent = m_enumCreator.create(cmel,cd,glm);
 		}
 		else {
-			if (cmel.getTagName().equalsIgnoreCase("ACTION")) {
+			String tag = cmel.getTagName();
+			if (tag.equalsIgnoreCase("ACTION")) {
 				if (m_actionCreator == null) {
 					m_actionCreator = new SrAuiActionCreator(m_renderer);
 				}
@@ -141,32 +142,31 @@
 						m_renderer.setDefaultButton((SrJButton)jcomponent);
 					}
 				} 
-			} else if (cmel.getTagName().equalsIgnoreCase("ACTION-GROUP")) {
+			} else if (tag.equalsIgnoreCase("ACTION-GROUP")) {
 				// ACTION-GROUP builds nothing here, so jcomponent stays null, as it does for any
 				// tag not listed.
 				debug("Found the ACTION-GROUP tag!!");
-			} else if (cmel.getTagName().equalsIgnoreCase("BOOLEAN")) {
+			} else if (tag.equalsIgnoreCase("BOOLEAN")) {
 				if (m_booleanCreator == null) {
 					m_booleanCreator = new SrAuiBooleanCreator(m_renderer);
 				}
 				jcomponent = m_booleanCreator.create(cmel,cd,glm);
-			} else if (cmel.getTagName().equalsIgnoreCase("CHOICE")) {
+			} else if (tag.equalsIgnoreCase("CHOICE")) {
 				if (m_choiceCreator == null) {
 					m_choiceCreator = new SrAuiChoiceCreator(m_renderer);
 				}
 				jcomponent = m_choiceCreator.create(cmel,cd,glm);
-			} else if (cmel.getTagName().equalsIgnoreCase("DATE") ||
-						cmel.getTagName().equalsIgnoreCase("TIME")) {
+			} else if (tag.equalsIgnoreCase("DATE") || tag.equalsIgnoreCase("TIME")) {
 				if (m_dateTimeCreator == null) {
 					m_dateTimeCreator = new SrAuiDateTimeCreator(m_renderer);
 				}
 				jcomponent = m_dateTimeCreator.create(cmel,cd,glm);
-			} else if (cmel.getTagName().equalsIgnoreCase("DATA-GROUP")) {
+			} else if (tag.equalsIgnoreCase("DATA-GROUP")) {
 				if (m_dataGroupCreator == null) {
 					m_dataGroupCreator = new SrAuiDataGroupCreator(m_renderer);
 				}
 				jcomponent = m_dataGroupCreator.create(cmel,cd,glm);
-			} else if (cmel.getTagName().equalsIgnoreCase("GROUP")) {
+			} else if (tag.equalsIgnoreCase("GROUP")) {
 				// Groups styled as CUSTOM get their own creator
 				String id = cmel.getStyleProperty("STYLE");
 				// The STYLE value is compared case-sensitively, unlike the tag names.
@@ -181,34 +181,28 @@
 					}
 					jcomponent = m_groupCreator.create(cmel,cd,glm);
 				}
-			} else if (cmel.getTagName().equalsIgnoreCase("IMAGE")) {
+			} else if (tag.equalsIgnoreCase("IMAGE")) {
 				if (m_imageCreator == null) {
 					m_imageCreator = new SrAuiImageCreator(m_renderer);
 				}
 				jcomponent = m_imageCreator.create(cmel,cd,glm);
-			} else if (cmel.getTagName().equalsIgnoreCase("NUMBER")) {
+			} else if (tag.equalsIgnoreCase("NUMBER")) {
 				if (m_numberCreator == null) {
 					m_numberCreator = new SrAuiNumberCreator(m_renderer);
 				}
 				jcomponent = m_numberCreator.create(cmel,cd,glm);
-			} else if (cmel.getTagName().equalsIgnoreCase("STRING")) {
+			} else if (tag.equalsIgnoreCase("STRING")) {
 				if (m_stringCreator == null) {
 					m_stringCreator = new SrAuiStringCreator(m_renderer);
 				}
 				jcomponent = m_stringCreator.create(cmel,cd,glm);
-	 		} else if (cmel.getTagName().equalsIgnoreCase("TABLE")) {
-				if (m_tableCreator == null) {
-					m_tableCreator = new SrAuiTableCreator(m_renderer);
-				}
-				jcomponent = m_tableCreator.create(cmel,cd,glm);
-			} else if (cmel.getTagName().equalsIgnoreCase("TREE")) {
+			} else if (tag.equalsIgnoreCase("TABLE")) {
+				jcomponent = getTableCreator().create(cmel,cd,glm);
+			} else if (tag.equalsIgnoreCase("TREE")) {
 				// A TREETABLE tree is built by the table creator
-				if (((CmTreeElement)cmel).getStyleProperty("CONTROL-TYPE") != null &&
-							((CmTreeElement)cmel).getStyleProperty("CONTROL-TYPE").equals("TREETABLE")) {
-					if (m_tableCreator == null) {
-						m_tableCreator = new SrAuiTableCreator(m_renderer);
-					}
-					jcomponent = m_tableCreator.create(cmel,cd,glm);
+				String controlType = ((CmTreeElement)cmel).getStyleProperty("CONTROL-TYPE");
+				if (controlType != null && controlType.equals("TREETABLE")) {
+					jcomponent = getTableCreator().create(cmel,cd,glm);
 				} else {
 					// Any CONTROL-TYPE other than an exact, case-sensitive TREETABLE, or none at
 					// all, uses the tree creator.
@@ -217,7 +211,7 @@
 					}
 					jcomponent = m_treeCreator.create(cmel,cd,glm);
 				}
-			} else if (cmel.getTagName().equalsIgnoreCase("AUDIO")) {
+			} else if (tag.equalsIgnoreCase("AUDIO")) {
 				if (m_audioCreator == null) {
 					m_audioCreator = new SrAuiAudioCreator(m_renderer);
 				}
@@ -261,6 +255,17 @@
 
 
     // helper methods
+
+    /**
+     * The table creator is shared by TABLE tags and TREETABLE trees, so both build it here on
+     * first use and reuse it afterwards.
+     */
+    private SrAuiTableCreator getTableCreator() {
+		if (m_tableCreator == null) {
+			m_tableCreator = new SrAuiTableCreator(m_renderer);
+		}
+		return m_tableCreator;
+    }
 
     private String getPropertyValue(CmDataElement cmel, String name) {
 		return cmel.getStyleProperty(name);
@@ -485,29 +490,30 @@
 				// Any selection policy other than 0 gives check boxes and 0 gives radio buttons;
 				// in both cases the element name is the action command.
 				int policy = ((CmChoiceElement)cmel.getParentElement()).getSelectionPolicy();
+				AbstractButton button;
 				if (policy != 0) {
-					c = new JCheckBox(caption);
-					((JCheckBox)c).setActionCommand(cmel.getName());
+					button = new JCheckBox(caption);
 					type = SrComponentDescriptor.CONTROL_CHECKBOX;
 				} else {
-					c = new JRadioButton(caption);
-					((JRadioButton)c).setActionCommand(cmel.getName());
+					button = new JRadioButton(caption);
 					type = SrComponentDescriptor.CONTROL_RADIOBUTTON;
 				}
+				button.setActionCommand(cmel.getName());
+				c = button;
 				// A caption containing a BR or P tag, in any case, aligns its text to the top of
 				// the button.
-				if (caption.toUpperCase().indexOf("<BR>") != -1 ||
-					caption.toUpperCase().indexOf("<P>") != -1) {
-					((AbstractButton)c).setVerticalTextPosition(SwingConstants.TOP);
+				String upperCaption = caption.toUpperCase();
+				if (upperCaption.indexOf("<BR>") != -1 || upperCaption.indexOf("<P>") != -1) {
+					button.setVerticalTextPosition(SwingConstants.TOP);
 				}
 				// Only the right margin is removed; the other insets are kept.
-				Insets m = ((AbstractButton)c).getMargin();
+				Insets m = button.getMargin();
 				m = new Insets(m.top,m.left,m.bottom,0);
-				((AbstractButton)c).setMargin(m);
-				((AbstractButton)c).setMnemonic(cmel.getCaptionMnemonic());
+				button.setMargin(m);
+				button.setMnemonic(cmel.getCaptionMnemonic());
 				// Elements of type 31 keep the button but lose its text.
 				if (cmel.getType() == 31) {
-					((AbstractButton)c).setText(null);
+					button.setText(null);
 				}
 			} else {
 				// The label is tied to the element's own control for mnemonic focus only if that
@@ -527,23 +533,23 @@
 
 			// Naming, icon, audio, bolding and presentation happen only when a caption element
 			// exists; without one, c is built but dropped and null is returned.
-			if (cmel.getCaptionElement() != null) {
-				CmAliasableDataElement e = cmel.getCaptionElement();
-
+			CmAliasableDataElement e = cmel.getCaptionElement();
+			if (e != null) {
 				cd = (SrComponentDescriptor)e.getUserObject();
 				if (cd == null) {
 					cd = new SrComponentDescriptor();
-					cmel.getCaptionElement().setUserObject(cd);
+					e.setUserObject(cd);
 				}
 				cd.m_component = c;
 				cd.m_componentType = type;
 				cd.m_presentationName = cmel.getPresentationName() + ".CAPTION";
 				// For example, element "city" gives "city.CAPTION" when the caption element is
 				// unnamed, otherwise "city." followed by the caption's name.
-				if (cmel.getCaptionElement().getName() == null) {
+				String captionName = e.getName();
+				if (captionName == null) {
 					c.setName(cmel.getName() + ".CAPTION");
 				} else {
-					c.setName(cmel.getName() + "." + cmel.getCaptionElement().getName());
+					c.setName(cmel.getName() + "." + captionName);
 				}
 // Add the icon if there is one
 				if (captionImage != null) {
@@ -608,7 +614,7 @@
 				// element's SIZE can enlarge the preferred size.
 				c.setMinimumSize(c.getPreferredSize());
 				// Uses the caption element's own style properties, not those of cmel.
-				processPresentation(c,cmel.getCaptionElement());
+				processPresentation(c,e);
 			}	
 		}
 
@@ -664,15 +670,16 @@
 
 		Vector kids = cmel.getLogicalChildren();
 		if (kids.size() > 0) {
-			SrComponentDescriptor cd = (SrComponentDescriptor)((CmDataElement)kids.elementAt(0)).getUserObject();
+			CmDataElement first = (CmDataElement)kids.elementAt(0);
+			SrComponentDescriptor cd = (SrComponentDescriptor)first.getUserObject();
 			if (cd != null) {
 				// fixed if the children have LOCATION attributes, and have been
 				// built already
-				if (((CmDataElement)kids.elementAt(0)).getStyleProperty("LOCATION") != null) {
+				if (first.getStyleProperty("LOCATION") != null) {
 					fixed = true;
 				} else {
 					// check caption for a location
-					CmAliasableDataElement cap = ((CmDataElement)kids.elementAt(0)).getCaptionElement();
+					CmAliasableDataElement cap = first.getCaptionElement();
 					if (cap != null) {
 						if (cap.getStyleProperty("LOCATION") != null) {
 							fixed = true;
@@ -744,6 +751,18 @@
 	}
 
 	/**
+	 * Returns the SrGridBagLayout of cmel's component, or null when it uses another layout.
+	 * cmel's component must be a Container.
+	 */
+	private static SrGridBagLayout getGridBagLayout(CmDataElement cmel) {
+		Container panel = (Container)((SrComponentDescriptor)cmel.getUserObject()).m_component;
+		if (panel.getLayout() instanceof SrGridBagLayout) {
+			return (SrGridBagLayout)panel.getLayout();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the highest gridx among the children plus one; for example, children at gridx 0, 2
 	 * and 1 give 3. With any other layout the result is 1. cmel's component must be a Container,
 	 * and every child must already have a descriptor with a component.
@@ -752,13 +771,10 @@
 		int columns = 0;
 
 		Vector kids = cmel.getLogicalChildren();
-		Container panel = (Container)((SrComponentDescriptor)cmel.getUserObject()).m_component;
-		SrGridBagConstraints gbc = null;
-		SrGridBagLayout gbl = null;
-		if (panel.getLayout() instanceof SrGridBagLayout) {
-			gbl = (SrGridBagLayout)panel.getLayout();
+		SrGridBagLayout gbl = getGridBagLayout(cmel);
+		if (gbl != null) {
 			for (int i = 0; i < kids.size(); i++) {
-				gbc = gbl.getConstraints(((SrComponentDescriptor)((CmDataElement)kids.elementAt(i)).getUserObject()).m_component);
+				SrGridBagConstraints gbc = gbl.getConstraints(((SrComponentDescriptor)((CmDataElement)kids.elementAt(i)).getUserObject()).m_component);
 				if (gbc.gridx > columns)
 					columns = gbc.gridx;
 			}
@@ -776,11 +792,7 @@
      */
     public static void uniformSiblingSize(CmDataElement cmel, int[] types, int maxX, int maxY, int columns) {
 		Vector kids = cmel.getLogicalChildren();
-		Container panel = (Container)((SrComponentDescriptor)cmel.getUserObject()).m_component;
-		SrGridBagLayout gbl = null;
-		if (panel.getLayout() instanceof SrGridBagLayout) {
-			gbl = (SrGridBagLayout)panel.getLayout();
-		}
+		SrGridBagLayout gbl = getGridBagLayout(cmel);
 
 		int width = 0;
 		int height = 0;
